A preload, once requested, cannot be withdrawn. A scheduled preload still fires after its delay. A mediated load keeps running, and a finished one keeps its loaded ad. A preload asked for during a show still starts when the show closes. A screen that no longer wants an interstitial can only wait or drop the builder.

The caller should be able to cancel any pending or completed preload. Afterwards no deferred or forced preload should start. A show that is already running must carry on untouched, including its callbacks. The call should also report whether there was anything to cancel.

Today preload is a one-way street. It sets reusePending to true unconditionally, and the field's own comment says it is never cleared. Depending on the state, preload then does one of these things: ignores the call, moves a showing manager to STATE_RELOAD_ON_HIDE, schedules scheduledPreload on the handler with setState(STATE_SCHEDULED_PRELOAD), falls back to tryShow(null), or starts an InterstitialLoader in STATE_LOADING. Once any of these has happened, no method takes the manager back out. The only ways out are the loader's own callbacks, the scheduled runnable firing, or a show starting or ending.

This matters because callers drive preloading from their activity lifecycle. ShowTask assigns the activity and calls preload. If the screen decides it no longer wants an interstitial, a scheduled preload still runs after its delay. A mediated loader keeps its ad allocated until the next resetListener. A preload requested during a show is honoured when the show closes. The same happens after an unpreloaded show, because onDismissed forces a preload when the old state was STATE_SHOWING_RELOAD and reusePending is true.

I want one synchronized method that undoes whatever preload is pending, matching how show and onDismissed lock on the manager. It is synchronized because scheduledPreload and the wrapper callbacks all synchronize on InterstitialManager.this. The method first clears reusePending. That alone stops onDismissed from forcing a reload after a STATE_SHOWING_RELOAD show. The rest depends on the state.

For STATE_SCHEDULED_PRELOAD, STATE_LOADING and STATE_PRELOADED, the method does three things. It goes to STATE_IDLE through setState, which already removes scheduledPreload from the handler. It calls resetListener. And it sets request back to originalRequest. resetListener releases pendingAd and installs a fresh wrapper. That is exactly the existing mechanism for making callbacks from an older loader stale: a late onReady or onError from the cancelled loader fails the this-versus-wrappedListener check and is dropped. No loadLimits outcome is recorded for it, which is right because the load never finished. Restoring originalRequest matters for one case. showWithOptions can call tryShow("not_preloaded"), which rewrites request and sets STATE_PRELOADED, and then fail the offer check and return false. That leaves the manager preloaded with an amended query. Cancelling should not carry that query into the next attempt.

STATE_RELOAD_ON_HIDE is the awkward one. It replaces either STATE_SHOWING or STATE_SHOWING_RELOAD, and that distinction is lost today. Going to idle is wrong because a show is still on screen. Its callbacks rely on isShowing(), and onDismissed insists on a showing state. Staying in STATE_RELOAD_ON_HIDE is also wrong, because onDismissed preloads whenever the old state is STATE_RELOAD_ON_HIDE. So preload now remembers the showing state in a new field just before setState(STATE_RELOAD_ON_HIDE), and cancelling restores it.

I considered another route: teaching onDismissed to check reusePending for STATE_RELOAD_ON_HIDE as well. It would change the meaning of a state that other warnings and StateNames already describe, and it would leave isShowing-dependent code reasoning about a state that no longer means what it says. Restoring the real showing state keeps every existing check intact. In this branch the listener must not be reset, since the running InterstitialShowTask holds the current wrapper and a reset would silence onShown, onClick and onFinish.

One race remains. setState removes the posted runnable, but cancelPreload may run off the main thread while scheduledPreload has already been dequeued and is blocked on the monitor. When it gets the lock it finds STATE_IDLE and reports "Unexpected state in onScheduledPreload", which is noise for a deliberate cancel. The runnable should return quietly when the state is STATE_IDLE and reusePending is false. That combination only arises after a cancel, because any preload that scheduled the runnable set reusePending to true first. The comment there needs to say so.

The return value should say whether anything was withdrawn. It is true for the three preload states and for STATE_RELOAD_ON_HIDE. It is also true for STATE_SHOWING_RELOAD when reusePending was set, since a forced reload on dismissal was cancelled. It is false otherwise, for example in STATE_IDLE or a plain STATE_SHOWING. Nothing is posted to the client listener: a cancel is the caller's own decision, and an onError there would look like a failed load.

Here is one example. A preload runs while showLimits reports 5000 ms and loadLimits 12000 ms for the location. Today the state becomes STATE_SCHEDULED_PRELOAD, and twelve seconds later the runnable calls preload. Until then, showWithOptions returns false with "Interstitial is still preloading." With the change, a cancel moves the manager to STATE_IDLE, the runnable never fires, and a later show takes the unpreloaded tryShow path as soon as the limits allow. That path appends "not_preloaded" to the request's query.

A second example starts from an unpreloaded show, so the state is STATE_SHOWING_RELOAD, and then preload is called. The state becomes STATE_RELOAD_ON_HIDE with reusePending true, and on dismissal onDismissed starts a preload. With the change, a cancel puts the state back to STATE_SHOWING_RELOAD and clears reusePending. On dismissal, oldState is STATE_SHOWING_RELOAD and reusePending is false, so no preload starts, and the client still receives onFinish once.

Several comments stop being true and need mending. The reusePending comment says the field is never cleared here. The class header and onDismissed description should mention that a cancel withdraws the reload. The comment above the STATE_RELOAD_ON_HIDE transition should explain the remembered state. Nothing else changes for existing callers: InterstitialBuilder, ShowTask and LinkHandler only construct the manager, call preload and call show, and those keep their behaviour exactly.

Tests should cover each of these. A cancel in STATE_SCHEDULED_PRELOAD leaves no pending runnable and does not warn. A cancel in STATE_LOADING followed by onReady or onError from the old wrapper changes neither the state nor loadLimits and does not reach the client. A cancel in STATE_PRELOADED after a failed offer check restores originalRequest. A cancel in STATE_RELOAD_ON_HIDE keeps onShown and onFinish flowing to the client and does not preload on dismissal, for both underlying showing states. A cancel in STATE_IDLE returns false.

@@ -6,6 +6,8 @@
  * show checks the state, the limits and the stored offer interval before posting an
  * InterstitialShowTask. Every state change goes through setState, and each resetListener call
  * replaces wrappedListener so that callbacks from an older loader or show task are ignored.
+ * cancelPreload withdraws a scheduled, running or finished preload, and a reload that is waiting
+ * for the current show to close, without interrupting the show itself.
  */
 package app.ads3;
 
@@ -69,10 +71,15 @@
    */
   public long lastPreloadTime;
   /**
-   * Set to true by every preload call and never cleared here. onDismissed uses it to start a
-   * preload after a show that ran without one.
+   * Set to true by every preload call and cleared only by cancelPreload. onDismissed uses it to
+   * start a preload after a show that ran without one.
    */
   public boolean reusePending;
+  /**
+   * The showing state that was replaced by STATE_RELOAD_ON_HIDE, so that cancelPreload can
+   * restore it while the show goes on.
+   */
+  public int showStateBeforeReload;
   /**
    * The request currently being serviced.
    */
@@ -166,7 +173,7 @@
    * Ends a show when called with the current wrapper; a stale wrapper or a non-showing state
    * returns false, so callers skip the client callbacks. The manager goes idle first. It then
    * reloads if preload was requested during the show, or if the ad was shown unpreloaded after an
-   * earlier preload call.
+   * earlier preload call, unless cancelPreload withdrew that request before the show ended.
    */
   public synchronized boolean onDismissed(InterstitialCallback listener) {
     if (listener != wrappedListener) {
@@ -208,10 +215,11 @@
     }
 
     // A preload requested during a show is deferred: RELOAD_ON_HIDE makes onDismissed call preload
-    // again.
+    // again. The showing state is remembered so that a cancelled deferral can restore it.
     if (state == STATE_SHOWING || state == STATE_SHOWING_RELOAD) {
       Log.println(Log.INFO, "AppBrain", "Interstitial is showing, "
           + "preload is scheduled for when interstitial is closed.");
+      showStateBeforeReload = state;
       setState(STATE_RELOAD_ON_HIDE);
       return;
     }
@@ -246,6 +254,38 @@
           AdStateStore.getInstance().setAdState(resolved, 1), wrappedListener);
       AppBrainPrefs.INSTANCE.runAfterInit(new InterstitialRequestTask(pendingAd));
     }
+  }
+
+  /**
+   * Cancels a preload that is scheduled, loading or already finished, and any preload that would
+   * start when the current show closes. A show in progress is not interrupted and keeps its
+   * callbacks. The client listener is not notified.
+   *
+   * @return {@code true} if a preload or a pending reload was cancelled.
+   */
+  public synchronized boolean cancelPreload() {
+    boolean wasRequested = reusePending;
+    // Clearing this stops onDismissed from forcing a preload after an unpreloaded show.
+    reusePending = false;
+    if (state == STATE_RELOAD_ON_HIDE) {
+      Log.println(Log.INFO, "AppBrain",
+          "Preload scheduled for when interstitial is closed is cancelled.");
+      // The wrapper stays, because the running show task still reports through it.
+      setState(showStateBeforeReload);
+      return true;
+    }
+    if (state == STATE_SCHEDULED_PRELOAD || state == STATE_LOADING
+        || state == STATE_PRELOADED) {
+      Log.println(Log.INFO, "AppBrain", "Interstitial preload cancelled.");
+      // setState drops a scheduled preload; resetListener releases a loaded mediated ad and makes
+      // callbacks from the cancelled loader stale.
+      setState(STATE_IDLE);
+      resetListener();
+      // Drop any query that tryShow appended for the cancelled attempt.
+      request = originalRequest;
+      return true;
+    }
+    return wasRequested && state == STATE_SHOWING_RELOAD;
   }
 
   /**
@@ -368,8 +408,12 @@
     @Override
     public void run() {
       synchronized (InterstitialManager.this) {
-        // A state that changed since scheduling is only reported. The move to idle is needed
-        // because preload ignores calls made in STATE_SCHEDULED_PRELOAD.
+        // A state that changed since scheduling is only reported, except for a cancelled preload,
+        // which leaves the manager idle with reusePending cleared and is ignored silently. The
+        // move to idle is needed because preload ignores calls made in STATE_SCHEDULED_PRELOAD.
+        if (state == STATE_IDLE && !reusePending) {
+          return;
+        }
         if (state != STATE_SCHEDULED_PRELOAD) {
           Preconditions.reportWarning("Unexpected state in onScheduledPreload: "
               + StateNames.describe(state));
